The favorites grid loses the user's place every time the screen comes back. Someone scrolls down, opens a gallery, returns, and the grid starts again at the first row; a cover reached by focus navigation is no longer focused either. In a car that means repeating the same scrolling after every visit. Returning should show the favorites at the row and scroll offset where the user left, with the same cover focused if one was. The favorites must still be read afresh on each return, and a list that has become shorter or empty must be handled sensibly.

Each time the screen resumes, onResume calls loadFavorites, which creates a new GalleryFavoriteAdapter and hands it to gridView.setAdapter. That is deliberate, because the favorites may have changed while the user was elsewhere, and the comment in onResume says as much. The side effect is that the grid keeps nothing of where the user was.

The cause is in how RecyclerView treats setAdapter. It removes and recycles every cell that is laid out, and the next layout pass has neither children nor a pending scroll target to anchor on. The layout manager then falls back to position 0. Focus goes the same way: if a cover had it, that view is taken out of the grid, and nothing gives focus to its replacement.

The obvious alternative is to keep the old adapter when the favorites look unchanged. I decide against it. It needs a trustworthy comparison of GalleryConfigInfo objects, and I would first have to check what equality means for that type. The covers may also depend on state outside the list. It would still lose the place whenever one favorite is removed, which is probably the most common reason for the list to change between two resumes.

So the adapter is still rebuilt each time, and the place is carried across separately. onPause reads it, and onResume puts it back after loadFavorites. I prefer reading in onPause to reading just before setAdapter, because that is the moment the user leaves, before anything that runs on the way back can disturb the grid. I also read it before super.onPause, for the same reason.

The place consists of three numbers: the adapter position of the first visible cell, that cell's offset from the top of the content area, and the position of the focused cell. The offset matters because a row is often partly scrolled away. scrollToPositionWithOffset measures from the decorated start of the cell, margin included, relative to the grid's top padding. I therefore compute it as getDecoratedTop minus the top margin minus the padding. Using the plain top of the view would shift the grid by the decoration inset on each return, and initViews does add a SpacingItemDecoration.

Take 30 favorites in three columns, scrolled so that the row starting at position 12 is first and its top sits 40 pixels above the edge, with no padding or cell margin. Today the user comes back to position 0 at the top. With the new code, savedPosition is 12 and savedOffset is -40, and restoreGridPlace calls scrollToPositionWithOffset(12, -40). If the cover at position 14 had focus, it is asked to take focus again.

Saving by index rather than by gallery is good enough here. A gallery removed while the user is away is most likely the one just opened, which sits at or after the first visible cell, so the positions before it do not move. A favorite inserted near the front would shift the content by one cell, which I accept in return for not relying on an identity for GalleryConfigInfo.

A shorter list needs care. Suppose there are 13 favorites on a window that fits one row, so the last one sits alone at position 12 with focus on it, and the user removes it. On return the count is 12, and 12 is no longer a valid position. Passing it on would make the layout manager discard the target and start at the top. The new code instead targets position 11 with offset 0, and the focus target becomes the smaller of 12 and 11, which is 11. GridLayoutManager moves the anchor to the start of that row and closes any gap at the end, so the user sees the end of the list.

If the list is empty there is no place to return to, and I clear both positions. Otherwise a user who empties the favorites and later adds many would land at an old row that has nothing to do with the new content. On the very first resume savedPosition is still NO_POSITION, and the method returns without scrolling. That also matters when the activity is recreated: RecyclerView restores its own scroll state through the saved view hierarchy, and a scroll from here would override it. For that reason I add nothing to the instance state.

There is one more lifecycle case. The activity can be paused again right after resuming, before the grid has had a layout pass. At that point it has no children, the first visible position is NO_POSITION, and findViewByPosition returns null. rememberGridPlace then leaves the earlier values alone, so a quick pause and resume does not throw away the place from the visit before.

Scrolling can be requested right after setAdapter, since the layout manager keeps it pending until the next layout. Focus cannot, because the new cells do not exist yet. I post that step to the grid, so it should run after the layout that setAdapter requested. If the cell is missing at that point, nothing happens. When focus was outside the grid, savedFocusPosition is NO_POSITION and no focus request is made, so the screen does not pull focus away from the title bar. In touch mode a cell normally has no focus to record anyway.

The restore call belongs in onResume and not at the end of loadFavorites. The comment there says the favorites still show when the width is invalid and only the grid size is left unchanged, so that method most likely returns early in that case. Calling restoreGridPlace after it covers both outcomes, and also comes after setGridSize has done its work. It does assume that setGridSize keeps using the manager set in initViews, which I should confirm in GalleryGridRecyclerView.

The layout manager is a local variable in initViews today. All three new helper methods need it, so it becomes a field, assigned at the same point with the same column count of 3. Spacing, column count and item width stay as they are, which matters because the header comment ties them to the adapter's cover sizing. That header also describes what happens on resume, so it needs a sentence about the retained place, and the short class description gets the same addition.

A test should scroll the grid to a partly hidden row, pause and resume, and check the first visible position and its offset. Further cases should cover a focused cover that gets focus back, a list that shrinks below the saved position and shows its last row, a list that becomes empty and then fills again and starts at the top, and a pause before any layout that keeps the earlier place. The first opening should still start at position 0, and a favorite removed while the user is away must be gone after the return.

@@ -2,8 +2,9 @@
  * Shows the user's favorite galleries as a three-column grid. onCreate inflates the layout and
  * sizes the close icons, title and grid once, and every onResume builds a new adapter from
  * GalleryManager's favorite list. The grid therefore shows the favorites as they stand at each
- * resume. The column count of 3 and the 15dp spacing are used in initViews, calculateItemWidth and
- * the adapter's cover sizing, so they must be changed together.
+ * resume. onPause remembers the scroll place and the focused cover, and onResume puts them back
+ * once the new adapter is set. The column count of 3 and the 15dp spacing are used in initViews,
+ * calculateItemWidth and the adapter's cover sizing, so they must be changed together.
  */
 package com.huawei.hicar.externalapps.gallery.ui;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.hicar.R;
 import app.util3.DraleRiaLog;
@@ -27,13 +29,24 @@
 import com.huawei.hicar.common.CommonUtil;
 
 /**
- * 显示收藏的画廊列表界面
+ * 显示收藏的画廊列表界面，返回该界面时保持之前的滚动位置和焦点
  *
  */
 public class GalleryFavoriteActivity extends BaseGalleryActivity {
     private static final String TAG = "onlineTheme: GalleryFavoriteActivity";
 
     private GalleryGridRecyclerView gridView;
+
+    private GridLayoutManager layoutManager;
+
+    // Adapter position of the first visible cell when the screen was last left.
+    private int savedPosition = RecyclerView.NO_POSITION;
+
+    // Distance in px from the grid's content top to that cell, negative when it is partly hidden.
+    private int savedOffset = 0;
+
+    // Adapter position of the cell that had the focus, NO_POSITION when the focus was elsewhere.
+    private int savedFocusPosition = RecyclerView.NO_POSITION;
 
     /**
      * Splits the row's free width by three: the window width minus the dock (only when the dock is
@@ -57,7 +70,8 @@
         GalleryFavoriteAdapter adapter = new GalleryFavoriteAdapter(this, scale,
                 galleryConfigInfoList);
         // The adapter is set before the width check, so the favorites still show when the width is
-        // invalid; only the grid size is left unchanged.
+        // invalid; only the grid size is left unchanged. Setting it drops all laid-out cells, so
+        // onResume calls restoreGridPlace afterwards.
         gridView.setAdapter(adapter);
         int width = calculateItemWidth();
         // A window no wider than the dock plus the paddings gives zero or less, and then the
@@ -68,6 +82,63 @@
         }
         // 每行3列，传入缩放后的元素宽度
         gridView.setGridSize(3, Math.round(width * scale));
+    }
+
+    /**
+     * Remembers the first visible row, its scroll offset and the focused cover. When the grid has
+     * no cells, for example because no layout ran since the last resume, the place remembered
+     * before is kept.
+     */
+    private void rememberGridPlace() {
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstCell = layoutManager.findViewByPosition(firstPosition);
+        if (firstCell == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstCell.getLayoutParams();
+        savedPosition = firstPosition;
+        // scrollToPositionWithOffset measures from the cell's decoration and margin, not its top.
+        savedOffset = layoutManager.getDecoratedTop(firstCell) - params.topMargin - gridView.getPaddingTop();
+
+        View focusedCell = gridView.getFocusedChild();
+        savedFocusPosition = focusedCell == null ? RecyclerView.NO_POSITION
+                : gridView.getChildAdapterPosition(focusedCell);
+    }
+
+    /**
+     * Puts the grid back to the remembered place. A list that became too short for it shows its
+     * last row instead, and an empty list forgets the place.
+     */
+    private void restoreGridPlace() {
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0) {
+            savedPosition = RecyclerView.NO_POSITION;
+            savedFocusPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        // Nothing is remembered on the first resume; a scroll here would also override the state
+        // that the grid restores by itself when the activity is recreated.
+        if (savedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (savedPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        }
+
+        if (savedFocusPosition != RecyclerView.NO_POSITION) {
+            int focusPosition = Math.min(savedFocusPosition, itemCount - 1);
+            // The new cells exist only after the next layout.
+            gridView.post(() -> focusCell(focusPosition));
+        }
+    }
+
+    private void focusCell(int position) {
+        View cell = layoutManager.findViewByPosition(position);
+        if (cell != null) {
+            cell.requestFocus();
+        }
     }
 
     private void initViews() {
@@ -93,7 +164,7 @@
         // The 15dp gap between cells is the same amount that calculateItemWidth subtracts twice
         // from the row.
         int decoration = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics());
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        layoutManager = new GridLayoutManager(this, 3);
         gridView.setLayoutManager(layoutManager);
         gridView.addItemDecoration(new SpacingItemDecoration(this, decoration));
     }
@@ -129,5 +200,14 @@
         updateState(4);
         // Runs after updateState, so each return to this screen reads the favorites again.
         loadFavorites();
+        // Must follow loadFavorites, whose new adapter resets the grid to the first row.
+        restoreGridPlace();
+    }
+
+    @Override
+    protected void onPause() {
+        // Read the place first, while the grid is still as the user left it.
+        rememberGridPlace();
+        super.onPause();
     }
 }
